The generic helpers `deserializeGeneric` and `convertGenericBean` build their target type with a class from the JDK's internal `sun.reflect` package. Newer JDKs do not export that package. Depending on the JDK and compiler flags, the module either fails to build or these calls fail at runtime with an access error. That breaks the RPC decoders that rely on them for generic response types. Both helpers should build generic types such as `List<Item>` or `Map<String, Item>` with public APIs only. Their results, null handling and exceptions should stay as they are today.

Today both generic helpers call `ParameterizedTypeImpl.make(tClass, typeArgs, null)` to turn a raw class and its type arguments into a `java.lang.reflect.Type`. They then pass that type to the ordinary `Type`-based `deserialize` or `convertBean`. The logic is correct, but `ParameterizedTypeImpl` lives in `sun.reflect.generics.reflectiveObjects`, which `java.base` does not export. On a modern JDK, compiling against it is rejected unless internal APIs are explicitly opened. Running on a JDK with strong encapsulation makes the reflective class inaccessible. So the weakness is in how the type is built, not in what is done with it. The RPC decoders pass a raw class plus `actualTypeArguments` straight into `deserializeGeneric`, so this path sits in the middle of response decoding.

Jackson already knows how to describe a parameterized type without any JDK internals. The type factory's `constructParametricType` takes the raw class and an array of `JavaType` parameters. Each type argument can become a `JavaType` through the existing `getJavaType(arg, null)`. That is the same route every other `Type` in this class takes to reach Jackson. A nested argument such as a `ParameterizedType` for `List<User>` that the decoders hand over is therefore still understood, not flattened to its raw class.

One alternative the code suggests is to keep the shape "build a `Type`, call `deserialize(String, Type)`" and simply swap in another `Type` implementation. A hand-written `ParameterizedType` class would work but adds a whole class for something Jackson does natively. Passing a `JavaType` back through `getJavaType` would go through Spring's `GenericTypeResolver` first, and I would rather not depend on how that resolver treats a Jackson type. I prefer to hand the `JavaType` straight to Jackson.

For that, the read-and-wrap part of `deserialize(String, Type)` moves into a small private method taking a `JavaType`. The public method keeps its blank and null checks and its `getJavaType` call, then delegates. The log line and the `IllegalArgumentException` text stay exactly "JsonUtils.deserialize throw exception: %s", so failures from `deserializeGeneric` read as before. `deserializeGeneric` builds its type first, as it does now, then returns null for blank input, which is what the `Type` overload gave it. After that it reads through the shared method.

`convertGenericBean` cannot reuse `convertBean` without going back through a `Type`. It therefore repeats that method's two branches with the `JavaType` it already holds. Null gives null, a String is parsed as JSON text (blank gives null), and anything else goes through `MAPPER.convertValue`. The private helper that turns the raw class and arguments into a `JavaType` is shared by both generic entry points. With the last use gone, the `sun.reflect` import goes away.

Consider two inputs. For `deserializeGeneric("[{\"name\":\"c\",\"size\":2}]", List.class, Item.class)` the present lines produce a `List<Item>` holding one item named "c" on older JDKs, and fail on encapsulated ones. With the new lines the type is `List<Item>` built by Jackson, and the result is the same list on any JDK. For `convertGenericBean(singletonMap("k", singletonMap("name", "d")), Map.class, String.class, Item.class)` the old and new code both target `Map<String, Item>` and yield a map whose "k" entry is an Item named "d". The difference is only that no internal class is touched.

There are some edge cases. A blank string still returns null from both helpers, and a malformed document still raises `IllegalArgumentException` with its cause attached. A count of type arguments that does not match the class's type parameters already fails today in `make`. It probably still fails now, inside Jackson's type factory, though the exception type may differ, and nobody passes such input correctly. The type is still built before the null and blank checks, as it is now, so bad arguments surface the same way. `convertBean`, `getJavaType` and the plain `deserialize` overloads keep their behaviour.

A test should pin down that `deserializeGeneric` with `List.class` and `Item.class` returns real `Item` elements, not maps. It should also check that `convertGenericBean` into `Map<String, Item>` gives an `Item` value, and that a nested argument such as `List<Item>` inside a `Map` is honoured. A blank input should still yield null, and `"{"` should still throw `IllegalArgumentException` through the generic path.

@@ -28,8 +28,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.GenericTypeResolver;
-
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 /**
  * json工具类
@@ -77,6 +75,10 @@
         }
         // 获取Json反序列化类型信息
         JavaType javaType = getJavaType(type, null);
+        return readJavaType(jsonString, javaType);
+    }
+
+    private static <T> T readJavaType(String jsonString, JavaType javaType) {
         try {
             return MAPPER.readValue(jsonString, javaType);
         } catch (IOException e) {
@@ -98,10 +100,23 @@
     }
 
     public static <T> T deserializeGeneric(String jsonString, Class<T> tClass, Type... typeArgs) {
-        // Builds the parameterized type with no owner type; for example, Page.class with
-        // User.class describes Page<User>.
-        ParameterizedTypeImpl type = ParameterizedTypeImpl.make(tClass, typeArgs, null);
-        return deserialize(jsonString, type);
+        // Builds the parameterized type through Jackson's type factory; for example, Page.class
+        // with User.class describes Page<User>.
+        JavaType javaType = getParametricJavaType(tClass, typeArgs);
+        if (StringUtils.isBlank(jsonString)) {
+            return null;
+        }
+        return readJavaType(jsonString, javaType);
+    }
+
+    private static JavaType getParametricJavaType(Class<?> tClass, Type... typeArgs) {
+        // Each argument goes through getJavaType, so nested parameterized types such as
+        // List<User> are kept.
+        JavaType[] parameterTypes = new JavaType[typeArgs.length];
+        for (int i = 0; i < typeArgs.length; i++) {
+            parameterTypes[i] = getJavaType(typeArgs[i], null);
+        }
+        return MAPPER.getTypeFactory().constructParametricType(tClass, parameterTypes);
     }
 
     public static JavaType getJavaType(Type type, Class<?> contextClass) {
@@ -184,8 +199,20 @@
     }
 
     public static <T> T convertGenericBean(Object obj, Class tClass, Type... typeArgs) {
-        ParameterizedTypeImpl type = ParameterizedTypeImpl.make(tClass, typeArgs, null);
-        return convertBean(obj, type);
+        JavaType javaType = getParametricJavaType(tClass, typeArgs);
+        if (obj == null) {
+            return null;
+        }
+        // Mirrors convertBean: a String is parsed as JSON text, other objects go through
+        // convertValue with MAPPER.
+        if (obj instanceof String) {
+            String jsonString = (String) obj;
+            if (StringUtils.isBlank(jsonString)) {
+                return null;
+            }
+            return readJavaType(jsonString, javaType);
+        }
+        return MAPPER.convertValue(obj, javaType);
     }
 
     /**
